Every time the print preview re-runs layout, the adapter recomputes the page count and tells the print framework that the content has changed. As a result, the whole PDF is rebuilt and rewritten even when nothing that affects the pages has changed. This happens, for example, when the user picks another printer that uses the same paper. On long documents the preview becomes slow for no reason. The adapter should report a content change only when the paper size, resolution, margins or colour mode actually differ from the last good layout. Otherwise it should keep the document the framework already has.

Today onLayout does the same thing on every call once it gets past the cancellation check. It calls mCreator.computePageCount(newAttributes) and, if the count is positive, builds a PrintDocumentInfo. It then calls callback.onLayoutFinished(info, true). The comment next to that call states the consequence: passing true marks the content as changed, so the framework asks for a fresh write after each layout. Each write makes the creator build a new PrintedPdfDocument and compute the written ranges, while the adapter streams the document to the destination. The framework calls onLayout often while the preview is open. That includes changes that cannot alter the rendered pages, such as choosing a different destination with identical media or touching options outside the layout attributes. So the expensive path runs far more often than the content changes.

The second argument of onLayoutFinished is meant to report whether the content changed. The adapter answers it with a constant, and that constant is the real weakness. The fix is to give an honest answer. I will remember the attributes of the last layout that produced a positive page count, together with that count. On the next layout I compare the new attributes against them. If the attributes that decide what is drawn on a page are the same, I report the stored count and pass false. Otherwise I recompute and pass true.

The attributes that matter are the ones a PDF renderer uses to place content. Those are the media size (which includes orientation, since landscape swaps width and height), the resolution, the minimum margins and the colour mode. I compare the first three with equals, through a small null-safe helper, because the framework can hand over attributes whose parts are still unset. I compare the colour mode as an int. Duplex mode would only be available on newer API levels than the KitKat target the class declares. It does not change page content for this document anyway, so I leave it out.

The framework also passes oldAttributes, and it is tempting to compare newAttributes against that. However, oldAttributes describes the previous layout request, not the previous successful one. If the last layout failed with "Page count calculation failed." or was cancelled, oldAttributes can still equal the new attributes. In that case the framework has no valid content, and answering false would be wrong. Keeping my own record, set only when pages > 0 and cleared otherwise, avoids that trap. When the stored attributes are null the answer is always "changed", which covers the very first layout.

Because the record is only set together with a positive count, the unchanged branch always reports a count above zero. The existing pages > 0 check therefore still decides between success and failure in both branches. The failure message and the cancellation behaviour at the top of onLayout stay as they are. A cancelled layout returns before touching the record, so the record keeps describing the last layout that finished.

The write side has to invalidate the record whenever the framework is left without a usable document. Two exits in onWrite matter. The first is when createPrintDocument returns null because the write was cancelled. The second is when writeTo throws an IOException and onWriteFailed is reported. In both cases the next layout must come back with contentChanged true, so that the framework asks for a fresh write instead of assuming it already holds the pages. The creator's internal state after a cancelled or failed build is probably not something to rely on either, so forcing a recompute is the safe choice. The successful path leaves the record untouched.

onFinish releases the creator's document, so after it any remembered layout refers to content that no longer exists. I clear the record there before calling super.onFinish(). The comment on onFinish is updated to say so. The class header comment also claims that the framework calls onLayout "to learn the page count" on every call, so I reword it to say that the count is recomputed only when the layout-relevant attributes change.

Take an example under the present code. The first layout on A4 portrait gives, say, computePageCount returning 3 and onLayoutFinished(info with 3 pages, true). The framework then writes. The user switches to another printer that also uses A4 portrait with the same margins and resolution. The current code calls computePageCount again, reports true, and the framework requests a full rewrite of the same three pages.

Under the new code the first layout behaves the same, reporting 3 and true, and remembers the A4 attributes. The printer switch finds the media size, resolution, margins and colour mode all equal. It skips computePageCount and reports 3 with false, so the framework keeps the document it has. If the user then picks Letter, the media size differs. The count is recomputed, perhaps to 4, and reported with true, which triggers the write as before.

A second example covers failure. Suppose the count on some attributes is 0. Today that reports onLayoutFailed and nothing else. With the new code it also clears the record. A following layout with the same attributes then calls computePageCount again rather than trusting a stale count. If the creator now returns 2, that is reported with true.

Nothing callers rely on changes. The constructor signature, the PDFCreator calls and every message stay as they are, so the Exporter's construction of the adapter around a MenuPDFCreator keeps working unchanged. No new imports are needed, since PrintAttributes is already imported and its getters belong to the same framework the file uses.

A test should pin down a few behaviours. Two consecutive layouts with equal media size, resolution, margins and colour mode must call computePageCount once and report true then false, with the same page count both times. Changing any one of those four attributes must report true and recompute. A failed layout must force the next equal layout to recompute. A cancelled or failed write must make the next equal layout report true. After onFinish, the next layout must report true.

@@ -1,8 +1,9 @@
 /*
  * Bridges a PDFCreator to the Android print framework. The framework calls onLayout with new
- * attributes to learn the page count, then onWrite, where the creator builds the document and the
- * adapter streams it to the destination and reports the written page ranges. onFinish releases the
- * creator's document.
+ * attributes; the page count is recomputed, and the content reported as changed, only when the
+ * paper size, resolution, margins or colour mode differ from the last successful layout. Then
+ * onWrite lets the creator build the document, and the adapter streams it to the destination and
+ * reports the written page ranges. onFinish releases the creator's document.
  */
 package com.dranero.android.tapwiser.mytruck.utils;
 
@@ -29,6 +30,17 @@
      */
     private PDFCreator mCreator;
 
+    /**
+     * Attributes of the last layout that produced a page count, or null when the next layout has
+     * to rebuild the content.
+     */
+    private PrintAttributes mLayoutAttributes;
+
+    /**
+     * Page count reported by the last successful layout.
+     */
+    private int mPageCount;
+
     public PDFPrintDocumentAdapter(PDFCreator creator) {
         mCreator = creator;
     }
@@ -36,8 +48,11 @@
 
     @Override
     public void onFinish() {
-        // Releases the creator's document before the superclass finishes.
+        // Releases the creator's document and forgets the last layout before the superclass
+        // finishes.
         mCreator.finish();
+        mLayoutAttributes = null;
+        mPageCount = 0;
         super.onFinish();
     }
 
@@ -51,20 +66,36 @@
             return;
         }
 
-        // Compute the expected number of printed pages.
-        int pages = mCreator.computePageCount(newAttributes);
+        // Only attributes that change what is drawn on a page require a new layout; other
+        // changes, such as switching to a printer with the same paper, keep the content valid.
+        boolean contentChanged = mLayoutAttributes == null
+                || !sameLayout(mLayoutAttributes, newAttributes);
+
+        int pages;
+        if (contentChanged) {
+            // Compute the expected number of printed pages.
+            pages = mCreator.computePageCount(newAttributes);
+        } else {
+            // The remembered count always belongs to a successful layout, so it is positive.
+            pages = mPageCount;
+        }
 
         // A count of zero or less is reported as a failed layout rather than an empty document.
         if (pages > 0) {
+            mLayoutAttributes = newAttributes;
+            mPageCount = pages;
             // Return print information to print framework.
             PrintDocumentInfo info = new PrintDocumentInfo
                     .Builder(mCreator.getFileName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(pages).build();
-            // Passing true marks the content as changed, so the framework asks for a fresh write
-            // after each layout.
-            callback.onLayoutFinished(info, true);
+            // Passing true marks the content as changed, so the framework asks for a fresh write;
+            // false lets it keep the document it already has.
+            callback.onLayoutFinished(info, contentChanged);
         } else {
+            // A failed layout leaves no valid content, so the next layout starts over.
+            mLayoutAttributes = null;
+            mPageCount = 0;
             // Otherwise report an error to the print framework.
             callback.onLayoutFailed("Page count calculation failed.");
         }
@@ -80,6 +111,8 @@
         // The write was cancelled and already reported to the callback.
         if (document == null) {
             // The creator has already called onWriteCancelled, so nothing more is reported here.
+            // Nothing was written, so the next layout must report the content as changed.
+            mLayoutAttributes = null;
             return;
         }
         FileOutputStream destinationFileStream = null;
@@ -93,6 +126,8 @@
         } catch (IOException e) {
             // Failure is reported with the exception text, and no page ranges are computed.
             callback.onWriteFailed(e.toString());
+            // The framework holds no usable document, so the next layout must rebuild it.
+            mLayoutAttributes = null;
             return;
         } finally {
             // The document is closed whether the write succeeds or fails.
@@ -105,4 +140,22 @@
         callback.onWriteFinished(writtenPages);
     }
 
+    /**
+     * Tells whether two sets of attributes lay the document out the same way. Paper size (which
+     * includes orientation), resolution, margins and colour mode decide what is drawn on a page.
+     */
+    private static boolean sameLayout(PrintAttributes first, PrintAttributes second) {
+        return same(first.getMediaSize(), second.getMediaSize())
+                && same(first.getResolution(), second.getResolution())
+                && same(first.getMinMargins(), second.getMinMargins())
+                && first.getColorMode() == second.getColorMode();
+    }
+
+    /**
+     * Compares two attribute parts, any of which may still be unset.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
